Let the ranking list start at a rank other than 1. Today a row's rank comes only from its position in the list it is given. If a screen shows a later part of a ranking, such as places 11 to 20, its first three games wrongly get the gold, silver and copper medals, and the fourth is numbered 4. Whoever creates the adapter should be able to say which rank the first row has. Medals should then go only to ranks 1 to 3, and every other row should show its real number. Existing callers must compile and display exactly as they do now.

The adapter has no notion of rank apart from the row index. In `onBindViewHolder`, the `when (position)` block gives positions 0, 1 and 2 the drawables `ic_gold`, `ic_silver` and `ic_copper`, and every other position shows `position + 1` as text. That is right only if the list begins with the best-placed game. The constructor takes a fragment, a download controller and the list, so a caller has no means of saying that the list begins further down.

Consider a list of ten games that holds places 11 to 20. Under the present lines, the game at position 0 gets the gold medal although it is eleventh, and the game at position 3 shows "4" although it is fourteenth. If the adapter knows that the first rank is 11, position 0 gives 11 + 0, which has no medal and shows "11", and position 3 shows "14". A list that starts at rank 3 is a useful mixed case. Position 0 should get copper and position 1 should show "4", whereas today those two rows get gold and silver.

I add a constructor parameter, `firstRank`, with a default of 1, and compute `rank` as `firstRank + position` once per bind. Both the medal choice and the number then depend on `rank`, so they cannot disagree. With the default, position 0 is rank 1 and position 3 is rank 4, which gives the same medals and the same texts as now. I declare it as a `val`, because nothing in the adapter needs to change it after construction.

A simpler option would be a flag that turns the medals off. That would stop the wrong gold medal in a list of places 11 to 20, but the numbers would still start at 1, and a list starting at rank 3 would lose the copper medal it should have. Another option is to read a rank from each `Game`. I don't know that the model carries one, and the order of the list already says everything except where it starts. A single starting number supplies exactly that missing piece.

Since the medal now depends on the rank, I move that choice into a small private function, `medalFor`, which returns a drawable id for ranks 1 to 3 and null for any other rank. The three medal branches in the present `when` differ only in their drawable, so the bind code can shrink to two cases, medal or number. Keeping the `when` and switching its subject to `rank` would also work, but it would keep three copies of the same visibility calls.

Recycling needs care here. A row that last showed a medal can be bound again for a numbered rank, and the reverse can happen too. Both remaining branches therefore still set the visibility of `rankImage` and of `rankNumber`, just as every branch does today. The comment above the block explains this in terms of positions, so I reword it to say that positions 0 to 2 get medals only under the default. The file header also gains a sentence about where the ranks start.

The new parameter goes last, so that existing positional calls keep their meaning. `NestedGameListHolder` builds the adapter with the fragment, the controller and the list, and it assigns the result to its recycler view. That call still compiles and gets a first rank of 1. I don't validate the value. A first rank of 0 would simply show "0" on the first row and gold on the second, so the comment on the parameter states that it counts from 1.

A test should bind rows with the default and check the three medals, followed by "4" at position 3. It should repeat this with a first rank of 3, expecting copper and then "4", and with 11, expecting "11" and no visible medal. It should also bind one holder to a medal rank, then to a numbered rank, and then back again, checking both visibilities each time. That last check covers the recycling behaviour, which a single bind per holder would miss.

@@ -3,6 +3,8 @@
  * for the rest, and opens the game's detail page on tap. Each bind also builds an AppInfo from the
  * game's apk and update status. It passes that AppInfo, along with a DownloadButtonHolder over the
  * row's download container, to GameDownloader with the hosting fragment.
+ * Ranks count up from firstRank, so the list may also be a later part of a longer ranking, in
+ * which case only games that are really ranked 1 to 3 get a medal.
  */
 package app.adapter
 
@@ -23,11 +25,23 @@
 
 class RankingAdapter(private var fragment: LoadingFragment,
                      private var apkController: DownloadController,
-                     private var list: List<Game>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     private var list: List<Game>,
+                     // Rank of the first game in list, counted from 1.
+                     private val firstRank: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     private fun openGameDetail(binding: ItemRankingGameBinding, game: Game, view: View) {
         IntentRouter2.openGameDetail(binding.root.context, game.gameId, null)
+    }
+
+    // Returns the medal drawable for a rank, or null when the rank is shown as a number.
+    private fun medalFor(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.drawable.ic_gold
+            2 -> R.drawable.ic_silver
+            3 -> R.drawable.ic_copper
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,30 +53,19 @@
             val binding = holder.binding
             val game = list[position]
             binding.game = game
-            // Both views are set in every branch because a recycled row may come from another
-            // rank; positions 0 to 2 use the gold, silver and copper drawables, and position 3
+            // Both views are set in both branches because a recycled row may come from another
+            // rank. With the default firstRank, positions 0 to 2 get a medal and position 3
             // shows "4".
-            when (position) {
-                0 -> {
-                    binding.rankNumber.visibility = View.GONE
-                    binding.rankImage.visibility = View.VISIBLE
-                    binding.rankImage.setBackgroundResource(R.drawable.ic_gold)
-                }
-                1 -> {
-                    binding.rankNumber.visibility = View.GONE
-                    binding.rankImage.visibility = View.VISIBLE
-                    binding.rankImage.setBackgroundResource(R.drawable.ic_silver)
-                }
-                2 -> {
-                    binding.rankNumber.visibility = View.GONE
-                    binding.rankImage.visibility = View.VISIBLE
-                    binding.rankImage.setBackgroundResource(R.drawable.ic_copper)
-                }
-                else -> {
-                    binding.rankImage.visibility = View.GONE
-                    binding.rankNumber.visibility = View.VISIBLE
-                    binding.rankNumber.text = "${position + 1}"
-                }
+            val rank = firstRank + position
+            val medal = medalFor(rank)
+            if (medal != null) {
+                binding.rankNumber.visibility = View.GONE
+                binding.rankImage.visibility = View.VISIBLE
+                binding.rankImage.setBackgroundResource(medal)
+            } else {
+                binding.rankImage.visibility = View.GONE
+                binding.rankNumber.visibility = View.VISIBLE
+                binding.rankNumber.text = "$rank"
             }
             // Runs the pending data bindings for game now, so the row is filled before the click
             // listener and download button are attached.
